The express order list has no way to tell whether a row matches what a user types into a search box. Anyone filtering the list today has to read every getter, lower-case it and handle nulls by hand. Phone numbers stored with spaces or dashes do not match a plain run of digits at all.

A row should be able to answer a keyword itself. The search should cover order number, tracking number, express company, recipient and sender names, state name, and both phone numbers. It should ignore case and surrounding blanks, and ignore separators in phone numbers. A blank keyword should keep every row.

The bean is a plain holder: eighteen private String fields, each with a getter that returns the field and a setter that stores its argument unchanged. Nothing in it combines fields or interprets them. The class comment says each accessor has no conversion between fields, and the field comments warn that any unassigned field reads null. The list screen keeps a List of these rows, and its adapter guards every getter against null before showing the value. That is the shape any filtering code would also have to take.

What is missing is a way to ask a row whether it answers a search. An order list is where a user looks for one parcel by its number, the tracking number on a label, or a name or phone number. Without help from the bean, every screen that filters would repeat the same seven or eight null checks and case folding. Each would then differ in which fields it covers. The fields that matter here belong to this class, so it should answer the question itself. I will give it a public method, matches, that takes the keyword.

For text fields the rule is simple. I trim the keyword and lower-case it with Locale.ROOT, so the result does not depend on the device language. Then I check whether any of orderid, ordersnpart, expressnumber, expresscomname, addresseename, sendername or statename contains it, with the field lower-cased the same way. A private helper, containsText, does that check and treats a null field as never matching. That fits the existing comment that unset fields read null, and I extend that comment to say so. The state code is left out on purpose. The user sees statename, not the code, and the comment on state and statename already says the two can disagree. I add a sentence there saying only the name is searched, so nobody wonders why a code does not match.

Phone numbers need different handling. Both recipientphone and senderphone are stored exactly as set, so one row may hold "13800138000" and another "138-0013-8000". A user typing "1380013" expects both. I compare digits only. A private digitsOf keeps the characters '0' to '9' of a string, and returns an empty string for null. The keyword's digits must then appear inside the digits of either phone. I note this on the senderphone field, so the comment sits next to the data it describes.

I considered running the digit comparison for every keyword. It fails on keywords such as "SF1234", which is plainly a tracking number. Stripping it to "1234" would also pull in every row whose phone happens to contain 1234. So the digit path runs only when the keyword looks like a phone number: every character is a digit, a space, '-', '+', '(' or ')'. A helper, isPhoneKeyword, checks that. A tracking-number keyword then matches only through the text fields, which is where it belongs.

Very short digit runs are a second trap. Two digits match almost any phone, so a user typing the first characters of an order number would see nearly the whole list. I add a constant, MIN_PHONE_DIGITS, set to 3. The digit path returns false when the keyword has fewer digits than that. A short digit keyword can still match through the text fields, for example against orderid or ordersnpart, because that check runs first.

A null or blank keyword matches every row. That is what a search box needs when it is cleared, and it spares callers a special case. A keyword that is only spaces trims to empty and counts as blank.

Two examples. Take a row with expressnumber "SF1029384756", recipientphone "138-0013-8000", orderid "A77" and other fields unrelated. Today, deciding whether "sf102" matches means writing the comparison outside the class. With the new method, the needle is "sf102", the lower-cased expressnumber "sf1029384756" contains it, and matches returns true. For the keyword "138 0013", no text field contains "138 0013". The keyword consists of digits and a space, so it counts as a phone keyword. Its digits are "1380013", seven of them, which is at least 3. The phone's digits "13800138000" start with "1380013", so matches returns true.

For the keyword "38" on the same row, the keyword is phone-like, but the lower-cased expressnumber "sf1029384756" contains "38", so matches returns true through the text fields. Its two digits fall below MIN_PHONE_DIGITS, but the digit path is never reached because the text check runs first. For "SF1234", the text fields do not contain "sf1234", and the 'S' and 'F' make it not a phone keyword, so the result is false without the phone being consulted.

I also thought about building a single search string once per row and caching it. The bean is mutable through its setters, though, and a cache would go stale the moment a setter ran. Invalidating it from every setter would touch all eighteen accessors for no visible gain on a list of this size. Computing on each call keeps the accessors untouched.

This class is probably filled and perhaps written out by a JSON mapper, so the additions must not look like bean properties. matches takes an argument and the helpers are private static with arguments, so none of them is a getter. The constant is static, and the common mappers probably skip static fields. The stored fields, accessor names and the feright spelling are all unchanged, so every existing caller, including the adapter's null-guarded getters, gets exactly what it gets now.

Only five places outside the new methods and the constant need touching. The file needs an import of java.util.Locale. The class comment gains a sentence saying matches only reads the fields. Its existing sentence, that each accessor stores or returns its own field with no conversion between them, stays true, so I keep it. The comment on unset fields is extended rather than replaced.

Tests should pin down several cases. Null and blank keywords return true. Case is ignored in both directions, "SF" against "sf" and the reverse. A null field never matches and never throws. A phone stored with dashes matches a digit keyword and one with spaces. "38" does not match through the phones, while "380" does. A mixed keyword like "SF1234" does not match a row whose only hit would be inside a phone. A keyword found only in the state code does not match, while the same text in statename does.

One more edge: full-width digits and other non-ASCII digit characters are not treated as digits, because digitsOf only accepts '0' to '9'. A phone keyword typed with them falls back to the text fields only. That is the conservative choice for numbers that are probably stored in ASCII anyway.

@@ -2,20 +2,34 @@
  * Holds one row of an express order list in the same eighteen string fields as
  * ExpressDaFaOrderDetailBean, but this class is declared over BankBean. Because the fields are
  * declared separately in each class, copying a row into a detail bean means calling every setter
- * by hand. Each accessor only stores or returns its own field, with no conversion between them.
+ * by hand. Each accessor only stores or returns its own field, with no conversion between them;
+ * matches only reads the fields to tell whether a row answers a search keyword.
  */
 package com.melladex.ydlife.model;
 
+import java.util.Locale;
+
 public class ExpressOrderListBean extends BankBean {
 	/**
+	 * Fewest digits a phone-like keyword must hold before matches compares it with the digits of
+	 * recipientphone and senderphone; shorter runs would match almost every row.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+
+	/**
 	 * Every setter stores its argument as is, so a row filled field by field can be partly set;
-	 * readers should expect null in any field that was not assigned.
+	 * readers should expect null in any field that was not assigned, and matches treats such a
+	 * field as one that never matches.
 	 */
 	private String orderid;
 	private String addresseename;
 	private String recipientphone;
 	private String recipientaddress;
 	private String sendername;
+	/**
+	 * senderphone and recipientphone keep whatever spaces or dashes they were set with; matches
+	 * compares only their digits, so either way of writing a number is found.
+	 */
 	private String senderphone;
 	private String senderaddress;
 	private String applytime;
@@ -29,7 +43,7 @@
 	private String expressnumber;
 	/**
 	 * state and statename are independent; nothing here derives one from the other, so a row may
-	 * hold a code whose name is stale or null.
+	 * hold a code whose name is stale or null. matches searches statename only, never the code.
 	 */
 	private String state;
 	private String statename;
@@ -42,6 +56,38 @@
 	private String completetime;
 	private String ordersnpart;
 
+	/**
+	 * Tells whether this row answers a keyword typed into the order list search. The keyword is
+	 * trimmed and compared without regard to case against the order number, the tracking number,
+	 * the express company, the recipient and sender names and the state name. A keyword made only
+	 * of digits, spaces and the characters -+() is also compared by its digits against the digits
+	 * of both phone numbers, once it holds at least MIN_PHONE_DIGITS digits. A null or blank
+	 * keyword matches every row.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (containsText(orderid, needle) || containsText(ordersnpart, needle)
+				|| containsText(expressnumber, needle) || containsText(expresscomname, needle)
+				|| containsText(addresseename, needle) || containsText(sendername, needle)
+				|| containsText(statename, needle)) {
+			return true;
+		}
+		if (!isPhoneKeyword(needle)) {
+			return false;
+		}
+		String digits = digitsOf(needle);
+		if (digits.length() < MIN_PHONE_DIGITS) {
+			return false;
+		}
+		return digitsOf(recipientphone).contains(digits) || digitsOf(senderphone).contains(digits);
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
@@ -186,4 +232,32 @@
 		this.ordersnpart = ordersnpart;
 	}
 
+	private static boolean containsText(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static boolean isPhoneKeyword(String needle) {
+		for (int i = 0; i < needle.length(); i++) {
+			char c = needle.charAt(i);
+			if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
